ResourceContainer can only let go of its resources one key at a time. Code that wants to empty a container, at sign-out or shutdown for example, has to keep its own record of every key ever requested. Any key it misses keeps its resource cached, and the dispose function never runs for it.

Add a `removeAll()` method that empties the container in one call and returns how many resources were removed. Each resource should be disposed and reported to listeners exactly as a single `remove` does today, respecting the synchronous-observer setting. Existing calls must behave as they do now.

The container builds a resource on a miss in get and keeps it until someone calls remove with the same key. The constructor comment says it directly: disposeFunction only runs from remove. The cache itself is a private map, so a caller that wants everything gone must already know every key. For a class whose purpose is creating things on demand for whoever asks, that is an awkward demand, because the party shutting things down is rarely the party that did the asking.

The cost of missing a key is real. With keepKeyReferences true the map is a HashMap, and the class documentation already warns that it keeps objects alive until remove is explicitly called. A forgotten key therefore means a resource that stays in memory and is never disposed. With the WeakHashMap the entry may vanish by itself, but then the dispose function is not run for it at all.

What I want is a removeAll method that treats each cached entry as remove treats one: drop it, hand it to the dispose function if there is one, then send a Removed event. It returns the number of non-null resources it took out, which is the natural plural of the boolean remove returns. An entry mapped to null is dropped but neither counted nor announced, matching the rule in remove that only a non-null resource makes contained true.

The cheapest version would copy the keys under the lock and then call remove for each one with the lock free in between. I decide against it because resourceFactory is given the container itself, so one resource may be built from another. If a second thread calls get between two of those removals, it could build a fresh resource on top of an old one that is disposed a moment later. Holding the lock over the whole pass closes that gap within the container. A resource some thread fetched earlier can of course still be in use when it is disposed, but that is equally true of remove.

Calling remove inside one outer synchronized block would not do either. Monitors are reentrant, so remove would leave its own block while the outer one still holds the lock, and the listeners it calls afterwards would run under the lock even when invokeObserversSynchronously is false. The header promises the opposite. So removeAll works on the map directly, collects the keys it has removed, and notifies after the block ends in the deferred mode, or straight after each disposal in the synchronous mode.

The pass has to run over a copy of the key set, not the live one. The dispose function and synchronous listeners are foreign code running on the same thread, so they may call back into get or remove, and changing the map during a live iteration would probably end in a ConcurrentModificationException. With a copy, a key that such a callback has already removed comes back as null and is skipped, since the nested remove has already disposed it and sent its event. A resource built for a key outside the copy, or rebuilt for a key already handled, simply stays cached. The copy also holds the keys strongly, so entries of the weak map cannot disappear halfway through the pass.

A dispose function that throws needs some thought. In remove, the exception leaves before any event is sent, and the entry is already out of the map. For many entries, the deferred mode would be worse if I did nothing: resources disposed before the failure would be gone without any listener hearing of it. I therefore put the deferred notifications in a finally block. The exception still reaches the caller, keys already finished get their events, and entries not yet reached remain cached, so a second call can pick them up. One wrinkle remains: a listener that throws inside that finally block replaces the original exception. I accept that instead of inventing an error policy that remove does not have.

Take a container with strong keys, deferred observers, a dispose function and one listener, holding A mapped to r1 and B mapped to r2. Today the caller must know both keys; remove(A) and remove(B) each return true, and if B is forgotten, r2 stays in the map undisposed. With the new method a single removeAll() returns 2, disposes r1 and r2 under one hold of the lock, then sends Removed for A and for B once the lock is free. A second call straight afterwards returns 0 and sends nothing. The order of the two keys is whatever the map yields, so nothing should depend on it.

Now suppose disposal of the second entry visited throws. The first key still gets its Removed event, the second is out of the map but gets none, just as a failing remove behaves, and a third entry would still be cached. No count comes back, because the exception is what the caller receives.

The loop that sends Removed events already stands twice in remove, once for each mode, and removeAll would add two more copies. I move it into a small private method that remove uses as well, together with the comment about the shared sentinel. The conditions around the calls, their position relative to the lock and the arguments given to each listener stay the same, so remove looks no different from outside. That matters because WeakRefResourceContainer passes its own remove and invokeOnChange straight through to one of these containers.

I leave the interfaces alone. The method belongs on the concrete class, and putting it on MutableResourceProvider would probably force other implementers to supply it. Several comments do stop being true, though: the header's talk of both methods, the class documentation on when strong keys are released, the notes on the listener set and on the cache's locking, and the constructor remark about where disposal happens. Each of them has to mention the new method.

Tests should pin the count, one disposal and one event per key, and a zero result on an empty container. They should also check with Thread.holdsLock that listeners run inside the lock only in the synchronous mode, that a dispose function which removes another key causes neither a double disposal nor a double event, and that after a throwing disposal the finished keys are announced while the unreached entries can still be removed.

@@ -2,7 +2,8 @@
  * Keeps one lazily built resource per key and reports each creation and removal to registered
  * listeners. On a miss, get asks resourceFactory for the value, stores it and emits a Created
  * event. remove drops the entry, passes it to the optional disposeFunction, then emits a Removed
- * event. Both methods change the cache while holding the instance lock. Listeners are called
+ * event. removeAll does the same for every entry in the cache during one hold of the lock. All
+ * three methods change the cache while holding the instance lock. Listeners are called
  * inside that lock when invokeObserversSynchronously is true, and after it is released otherwise.
  * Keys are held strongly in a HashMap, or weakly in a WeakHashMap when keepKeyReferences is false.
  */
@@ -11,7 +12,9 @@
 import com.jallevo.utils.Disposable;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -37,7 +40,8 @@
  * The class does not override {@link Object#equals(Object)} or {@link Object#hashCode()}.
  *
  * By default keys are stored <em>strongly</em> in a {@link HashMap}, which means the container itself can keep
- * objects from being garbage collected until {@link #remove(Object)} is explicitly called.
+ * objects from being garbage collected until {@link #remove(Object)} or {@link #removeAll()} is
+ * explicitly called.
  * When {@code keepKeyReferences} is {@code false}, a {@link WeakHashMap} is used instead.
  *
  *
@@ -52,16 +56,16 @@
     private final Function2<T, R, Unit> disposeFunction;
     private final Function2<ResourceContainer<T, R>, T, R> resourceFactory;
     /**
-     * A copy-on-write set, so get and remove iterate over a snapshot while listeners are added or
-     * removed, even from inside a callback. Registering the same function twice stores it only
-     * once.
+     * A copy-on-write set, so get, remove and removeAll iterate over a snapshot while listeners
+     * are added or removed, even from inside a callback. removeAll takes a new snapshot for each
+     * key. Registering the same function twice stores it only once.
      */
     private final CopyOnWriteArraySet<Function3<ObservableResourceProvider<T, R>, T,
             ResourceProviderChange<R>, Unit>> onChangeListeners;
 
     /**
      * Neither map type is thread-safe by itself, so every read and write happens inside
-     * synchronized (this) in get and remove.
+     * synchronized (this) in get, remove and removeAll.
      */
     private final AbstractMap<T, R> resourceCache;
 
@@ -108,7 +112,7 @@
         // The casts only narrow the generic types, so the stored objects are the ones passed in.
         this.resourceFactory = (Function2<ResourceContainer<T, R>, T, R>) (Function2) resourceFactory;
         // With a WeakHashMap, an entry disappears once its key is otherwise unreachable, and
-        // disposeFunction only runs from remove.
+        // disposeFunction only runs from remove and removeAll, so it never sees such an entry.
         this.resourceCache = keepKeyReferences ? new HashMap<>() : new WeakHashMap<T,R>();
         this.onChangeListeners = new CopyOnWriteArraySet<>();
     }
@@ -184,20 +188,60 @@
             if(resource != null)
                 contained = true;
             if(contained && invokeObserversSynchronously) {
-                for (final Function3<ObservableResourceProvider<T, R>, T, ResourceProviderChange<R>, Unit> listener : onChangeListeners) {
-                    // Every Removed event wraps the single shared sentinel and never the removed
-                    // resource, which was handed only to disposeFunction.
-                    listener.invoke(this, key, ResourceProviderChange.Removed.box_impl(ResourceProviderChange.Removed.Companion.invoke_MXNiMdk()));
-                }
+                notifyRemoved(key);
             }
         }
         if(contained && !invokeObserversSynchronously) {
-            for (Function3<ObservableResourceProvider<T, R>, T, ResourceProviderChange<R>, Unit> listener : onChangeListeners) {
-                listener.invoke(this, key, ResourceProviderChange.Removed.box_impl(ResourceProviderChange.Removed.Companion.invoke_MXNiMdk()));
-            }
+            notifyRemoved(key);
         }
         // True only when a non-null resource was removed by this call.
         return contained;
+    }
+
+    /**
+     * Removes every entry cached when the call takes the lock. Each resource is disposed and
+     * reported to the listeners as in {@link #remove(Object)}.
+     *
+     * If the dispose function throws, the entries not yet reached stay cached, and the keys
+     * already disposed still get their Removed event.
+     *
+     * @return how many non-null resources this call removed
+     */
+    public int removeAll() {
+        final List<T> removedKeys = new ArrayList<>();
+        try {
+            // One hold of the lock for the whole pass, so no other thread can build a resource
+            // from an entry that is about to be disposed.
+            synchronized (this) {
+                // Iterates over a copy, because disposeFunction and the listeners may call back
+                // into this container. The copy also keeps weakly held keys alive.
+                for (T key : new ArrayList<T>(resourceCache.keySet())) {
+                    R resource = resourceCache.remove(key);
+                    // Mapped to null, or already removed by such a callback.
+                    if(resource == null)
+                        continue;
+                    if(disposeFunction != null)
+                        disposeFunction.invoke(key, resource);
+                    removedKeys.add(key);
+                    if(invokeObserversSynchronously)
+                        notifyRemoved(key);
+                }
+            }
+        } finally {
+            if(!invokeObserversSynchronously) {
+                for (T key : removedKeys)
+                    notifyRemoved(key);
+            }
+        }
+        return removedKeys.size();
+    }
+
+    private void notifyRemoved(T key) {
+        for (Function3<ObservableResourceProvider<T, R>, T, ResourceProviderChange<R>, Unit> listener : onChangeListeners) {
+            // Every Removed event wraps the single shared sentinel and never the removed
+            // resource, which was handed only to disposeFunction.
+            listener.invoke(this, key, ResourceProviderChange.Removed.box_impl(ResourceProviderChange.Removed.Companion.invoke_MXNiMdk()));
+        }
     }
 
     public static final class Companion {
